The definition popup is meant to stay within 60% of the screen height, but a long definition can open far taller. Its height is judged as if the text never wraps, and nothing else in the window is counted. Shrinking from the enlarged view reuses that wrong height and always sets the text to 14, whatever size it opened with.

The limit should apply to the window as it really appears, with text wrapped at the popup's width. Shrinking should restore the opening width, height rule and text size. Short definitions should still get a window that fits them.

The popup has one sizing rule: 80% of the screen width, and a height that follows the content until it reaches 60% of the screen. The rule is sound, but the number fed into it is not. The constructor calls webView.measure(0, 0), which leaves both axes unspecified, and stores the result in measuredHeight. With no width limit, a text view lays each paragraph out on a single line, however long it is. The stored value is therefore the height of unwrapped text, while the window that appears is only 80% of the screen wide.

A worked case shows the gap. I take a screen of 1080 by 2000 px, so the window is 864 px wide and the limit is 1200 px. Suppose the definition is one paragraph that would run 30000 px on a single line, with lines 50 px tall. The present measurement gives about 50 px, which is below 1200, so the height becomes WRAP_CONTENT. Wrapped at 864 px, the same text needs at least 35 lines, or 1750 px, and the window grows to fit them. The limit never takes effect for exactly the kind of text it exists for.

The second gap is that only the text view is measured. The limit is written to the window's height, yet the window also holds the zoom and close row when isHave is true, plus whatever padding the layout and dialog style probably add. Text of 1150 px with a 100 px row passes the present test on that screen, yet the window needs 1250 px. So even a correct wrapped height for the text alone would leave a band just under the limit where the result is wrong.

The shrink branch in onClick inherits the problem and adds its own. It repeats the height test against the stored measuredHeight, computes the width through FlippedjxbUtils.convertFloatToInt instead of the constructor's half-up rounding, and sets the text to 14. Nothing ties 14 to the size the text had when the popup opened. If the layout uses another size, one trip through the enlarged view leaves the user with different text, and the stored height no longer describes it. Two copies of one rule have already drifted apart here.

The smallest fix would be to pass the window width to webView.measure. I decide against stopping there, because the text view's real width is probably a little less than the window's once surrounding padding is taken off, and the row would still go uncounted. I could subtract those things by hand, but then this class would have to know the details of its layout. Measuring the window's decor view at the window's exact width, with the height unspecified, lets the layout answer for itself. That is the height WRAP_CONTENT would ask for if the screen set no bound.

So I put the rule in one private method, applySizedWindow, with a small helper, measureContentHeight, that measures the decor view. The constructor calls it once the HTML is set, and the shrink branch calls it again. Both paths then share the same width rounding, limit and comparison. I keep the comparison inclusive as it is now, and keep the half-up rounding, so 2000 px still gives 1200 and 1080 px still gives 864. FlippedjxbUtils has no remaining use in the class, so its import goes.

With the new measurement, the 30000 px paragraph comes out at 1750 px or more, which passes the test, and the window height is set to 1200. A definition of one 800 px line still gives something well under the limit, so it keeps WRAP_CONTENT and the window fits it as before. The 1150 px text with its 100 px row now measures at least 1250 and is capped as well. The popups that change on opening are those whose real height reaches the limit while their unwrapped text did not. The reverse can happen only if the layout holds the text shorter than its natural height.

For the text size, I read webView.getTextSize() in the constructor and give the value back when shrinking. That getter returns pixels, while the one-argument setTextSize takes scaled units, so the restore has to use the overload with TypedValue.COMPLEX_UNIT_PX. Mixing the two would enlarge the text on any dense screen. HtmlTextView is probably an ordinary TextView subclass, which makes both calls available; that is worth confirming when it compiles. The enlarged size stays at 20.

Order matters in the shrink branch. The measurement uses whatever size the text has at that moment, so the opening size has to be restored before applySizedWindow runs. Otherwise a definition that fits comfortably at its opening size could be measured at 20 and be capped without need. I state that in a comment, because the two calls look interchangeable and a later tidy-up could easily swap them.

Measuring again on each shrink also removes the need to keep a height at all, so the measuredHeight field gives way to one holding the opening text size. Today the shrink branch compares an old text height with the current screen height, which can disagree if the dialog survives a rotation. With a fresh measurement, the width, limit and content height all belong to the same moment. The cost is one extra measure pass per shrink, which is small for a popup of text.

Calling measure on the decor view outside a normal layout pass deserves a thought. It only computes sizes and does not position anything. Setting the window attributes afterwards leads to a regular pass that measures again with the real limits, so nothing from my call lingers on screen. The dialog is already showing when its views are looked up, and the present code measures at the same point, so I am not moving the work to a new stage of the dialog's life.

In the enlarge branch, the behaviour stays the same: MATCH_PARENT on both axes, the icon swap, and text at 20. The only structural difference is that it fetches and sets its own window attributes, since the shrink branch no longer shares them. The constructor's parameters do not change either. I know that BookInfoRelativeLayout passes the two definitions as the first elements of one array, and that call compiles and shows the same content as before. The class description also has to stop saying that a stored height is reused.

A test should pin down four things on a screen of known size. A long single paragraph must open with a window height of exactly the rounded 60% value, not WRAP_CONTENT. A short definition must open with WRAP_CONTENT. Text just under the limit together with the zoom and close row must be capped. Finally, enlarging and shrinking must leave the width, height and getTextSize() equal to their opening values, ideally with a layout size other than 14 so that a hard-coded number cannot pass by accident.

@@ -1,16 +1,19 @@
 /*
  * Shows Chinese and English definition HTML, joined in that order, in a centred popup with no
  * title bar. The user can toggle between a sized window and an enlarged full-screen view. The
- * constructor builds and shows the dialog, measures the rendered text and caps the window height
- * at 60% of the screen. onClick reuses that measured height to restore the same size when leaving
- * the enlarged view. The zoom and close row appears only when isHave is true.
+ * constructor builds and shows the dialog. applySizedWindow measures the whole window at its real
+ * width and caps the height at 60% of the screen. The constructor and onClick both go through it,
+ * so leaving the enlarged view follows the same sizing as opening the dialog.
+ * The zoom and close row appears only when isHave is true.
  */
 package com.galveren.ienglish.book.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import com.galveren.flippedjxb.utils.DensityUtil;
-import com.galveren.flippedjxb.utils.FlippedjxbUtils;
 import com.galveren.ienglish.book.R;
 import com.galveren.ienglish.book.view.htmltextview.HtmlTextView;
 import com.galveren.ienglish.book.view.htmltextview.HtmlTextView.LocalImageGetter;
@@ -31,10 +33,9 @@
     private TextView fangda;
     private TextView closed;
     /**
-     * Natural text height in pixels, measured once in the constructor and reused every time the
-     * view shrinks back.
+     * Text size in pixels when the dialog opens, restored every time the view shrinks back.
      */
-    private int measuredHeight;
+    private float normalTextSize;
 
     /**
      * True while the window fills the screen.
@@ -72,52 +73,66 @@
         fangda.setOnClickListener(this);
         closed.setOnClickListener(this);
         webView.setHtmlFromString(definition_cn + definition_en, new LocalImageGetter());
-        // measure(0, 0) uses UNSPECIFIED for both axes, so the result is the text's full
-        // unconstrained height rather than a height limited by the window.
-        webView.measure(0, 0);
-        measuredHeight = webView.getMeasuredHeight();
-        LayoutParams params1 = dialog.getWindow().getAttributes();
-        // With a 2000 px screen the limit is 1200. Text 1500 px tall gives a window height of
-        // (int)1200.5 = 1200, while text 800 px tall gives WRAP_CONTENT.
-        if (measuredHeight >= DensityUtil.getHeightInPx(context) * 0.6){
-            params1.height = (int) (DensityUtil.getHeightInPx(context) * 0.6 + 0.5);
+        normalTextSize = webView.getTextSize();
+        applySizedWindow();
+    }
+
+    /**
+     * Gives the window 80% of the screen width and lets its height follow the content, up to 60%
+     * of the screen height.
+     */
+    private void applySizedWindow() {
+        Window window = dialog.getWindow();
+        LayoutParams params = window.getAttributes();
+        // The width is rounded half up. For example, a 1080 px screen gives 864.
+        params.width = (int) (DensityUtil.getWidthInPx(context) * 0.8 + 0.5);
+        // With a 2000 px screen the limit is 1200. Content 1500 px tall gives a window height of
+        // (int)1200.5 = 1200, while content 800 px tall gives WRAP_CONTENT.
+        double maxHeight = DensityUtil.getHeightInPx(context) * 0.6;
+        if (measureContentHeight(params.width) >= maxHeight){
+            params.height = (int) (maxHeight + 0.5);
         }else {
-            params1.height = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
         }
-        // Width is 80% of the screen, rounded half up. For example, a 1080 px screen gives 864.
-        params1.width = (int) (DensityUtil.getWidthInPx(context) * 0.8 + 0.5);
-        dialog.getWindow().setAttributes(params1);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the height in pixels that the whole window needs at the given width. The text wraps
+     * as it does on screen, and the zoom and close row and any padding are counted too.
+     */
+    private int measureContentHeight(int windowWidth) {
+        View decorView = dialog.getWindow().getDecorView();
+        // Only the height is UNSPECIFIED, so the result is not limited by the screen.
+        decorView.measure(MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pop_webview_ll_fangda) {
-            LayoutParams params = dialog.getWindow().getAttributes();
-            // Shrinking repeats the constructor's sizing from the stored measuredHeight, except
-            // that the width goes through FlippedjxbUtils.convertFloatToInt. It also sets the text
-            // size to 14.
             if (isFangdaState) {
-                params.width = FlippedjxbUtils.convertFloatToInt(DensityUtil.getWidthInPx(context) * 0.8f);
-                if (measuredHeight >= DensityUtil.getHeightInPx(context) * 0.6){
-                    params.height = (int) (DensityUtil.getHeightInPx(context) * 0.6 + 0.5);
-                }else {
-                    params.height = LayoutParams.WRAP_CONTENT;
-                }
+                // The opening text size goes back first, because applySizedWindow measures the
+                // text at whatever size it has at that moment.
+                webView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                applySizedWindow();
                 isFangdaState = false;
-                webView.setTextSize(14);
                 fangda.setBackgroundResource(R.drawable.ienglish_dialog_fangda);
             }else{
                 // Enlarging fills the screen, raises the text to 20 and swaps the icon to its
                 // shrink image.
+                LayoutParams params = dialog.getWindow().getAttributes();
                 params.width = LayoutParams.MATCH_PARENT;
                 params.height = LayoutParams.MATCH_PARENT;
                 isFangdaState = true;
                 fangda.setBackgroundResource(R.drawable.ienglish_dialog_suoxiao);
                 webView.setTextSize(20);
+                // The changed params must be set on the window again before the new size takes
+                // effect.
+                dialog.getWindow().setAttributes(params);
             }
-            // The changed params must be set on the window again before the new size takes effect.
-            dialog.getWindow().setAttributes(params);
         } else if (id == R.id.pop_webview_ll_close) {
             dialog.dismiss();
         }
